Every button test on the setup screen confirms its dialog and checks what reaches the device. Nothing checks the other answer. If declining a Confirm dialog still sent a config block, a reset or a reboot, or closed the app, no test would catch it. Cancelling the firmware file chooser is not covered either. The web key test is named for a one-to-five-character range but only tries characters outside it. I want tests showing that declining any dialog leaves the device and the app untouched, and that both web key bounds are accepted.

The tests follow one pattern. A test fills the fields, clicks one of the sib buttons, checks that the dialog title is Confirm or Error!, and calls yes() or yesAndExit() to press the positive button. Afterwards it reads DeviceStandIn.log, DeviceStandIn.cfg or a reopened screen. ssidAndKeyRules and modbusRanges end with the log at size 1, only GetLink. That proves that opening a dialog sends nothing. No test ever presses the negative button. So nothing shows that the answer "no" is respected, and it matters most for sib6 and sib8. A reset or a reboot that fires on the wrong answer would wipe or restart a device in the field.

The three buttons after which the app closes itself add a second risk. If a negative handler called System.exit by mistake, the JVM would end in the middle of the test run. That is worse than a clear failure. So declining has to run under the same exit trap that yesAndExit uses, and here a caught exit means failure, not success.

I pull the SecurityManager setup out of yesAndExit into a static trapExit(). yesAndExit then becomes trapExit() followed by the try block it already has. The catch of SecurityException with "exit 0" and the finally that clears the manager stay as they are, so the exit tests check exactly what they checked before. A new static no() calls trapExit(), presses AlertDialog.BUTTON_NEGATIVE on dialog(), and idles. If a SecurityException reaches it, it fails with "the app closed itself after no" and the exit message. Its own finally also calls System.setSecurityManager(null), so the manager never outlives the helper.

I could have written a second, inverted copy of yesAndExit with its own manager. That would duplicate the anonymous class and its comment about checkPermission. With one trapExit, both helpers share the same trap and can only differ in how they read the outcome. I keep the comment about checkExit and checkPermission with the manager inside trapExit, where it still describes the code beneath it. I move the yesAndExit Javadoc to its method unchanged.

The main new test, declinedDialogsSendNothing, first fills every field with values that other tests in this class already confirm successfully. These are "Plant-AP" with "secret-key" under srb2, "Office" with "12345678" under srb5, srb6 for the Wi-Fi mode, "ab12" as web key, "Pump room 2" as location, port "1502" with timeout "60", and cb1 with 10.1.2.3, 255.255.255.0 and 10.1.2.1. I reuse accepted values so that each click reaches Confirm instead of Error!. Then, for sib1, sib2, sib3, sib4, sib5, sib6, sib8, sib9 and sib10 in turn, the test clicks the button, asserts the title "Confirm", calls no(), and asserts that the log still has size 1. I leave sib7 out here because it opens the file chooser, not a Confirm dialog.

I put the buttons in an array of android.view.View, written fully qualified the way the file already writes android.widget.TextView, so no import is needed. performClick belongs to View, so the array does not depend on the exact widget class of the sib fields. A parallel array of names feeds the assertion messages, so a failure says which button went wrong and not just an index.

Checking the log size after each single button matters. A check only at the end would not show which decline leaked. Before the loop I take a clone of DeviceStandIn.cfg, and after the loop I compare the whole array with assertArrayEquals. A leak that changes cfg without logging a line is still caught that way. For example, a declined sib6 that cleared the location length at 0x80, or a declined sib1 that overwrote the block, would break that comparison.

An example of the difference: with srb6 checked, clicking sib3 and calling yesAndExit gives "Wi-Fi mode 2" in the log and 2 in cfg[0xA1]. That is what wifiModeIsSentThenAppCloses pins down. After the same click with no(), the new test requires a log of size 1 and cfg[0xA1] unchanged from the clone. The app must also not have exited. With the current tests, a handler that ignored the answer would pass. With the new test it fails at the sib3 step, and the message says the app closed itself after no.

The firmware chooser gets its own case, firmwareChooserCancelledSendsNothing. It writes a 2500-byte mcuimg.bin into the external storage directory, just as firmwareFileIsUploaded does, so the start folder really offers a file. It then clicks sib7, declines with no(), and asserts that the log holds only GetLink. The existing cannot-be-opened test uses dialog().getButton(AlertDialog.BUTTON_POSITIVE) on the chooser, so the chooser is an AlertDialog and the negative button is reachable the same way. That its cancel button sits in the negative slot is probably so, as with the Confirm dialogs, and the first run of the test settles it. If the button were missing, getButton would return null and the test would fail loudly instead of passing.

The web key test is named webKeyTakesOneToFiveChars but only tries six characters, none, and four. Both bounds are missing. If the check were off by one on either side, a valid one-character or five-character key would be refused, and nothing would notice. I add "abcde" and "a" between the refused cases and the sent one, and assert that each gets the title Confirm. Each is declined with no(), so no extra web key goes out and the Confirm dialogs do not pile up. The final "ab12" is still confirmed and expected as "web key ab12", so the existing end of the test keeps its meaning. The comment above the first setText now says which lengths are refused, which are accepted, and which one is sent.

I also update the header comment. It says a button first shows a dialog and that yes confirms it. It should now also say that no declines it and that declining must leave the device untouched, so the helpers it describes match.

Some edge cases. no() is called from a loop, so the finally that removes the manager has to run every time. Otherwise a later assertion that fails for an ordinary reason could leave the manager behind and disturb other tests. In yesAndExit, trapExit() runs before the try, just as the setSecurityManager call did. If installing the manager threw, it would propagate before the finally, the same as today. I add no test for declining an Error! dialog. Opening an Error! dialog sends nothing, and the existing checks on log size already cover that.

@@ -1,6 +1,7 @@
 /*
  * Opens the setup screen after a link and checks what each of its buttons sends to DeviceStandIn.
- * A button first shows a dialog titled Confirm or Error!, and yes confirms it. reopen refreshes
+ * A button first shows a dialog titled Confirm or Error!; yes confirms it and no declines it, which
+ * must leave the device untouched and the app open. reopen refreshes
  * the link and builds a fresh screen, so a test can read back what the device now holds. Settings
  * go out as a 256-byte config file whose log line sum checks, as single commands, or as a firmware
  * upload picked in SimpleFileDialog. Buttons after which the app closes itself are confirmed
@@ -48,6 +49,20 @@
         idle();
     }
 
+    /** Declines the dialog open now; the app must stay open, as no exit is allowed here. */
+    static void no() {
+        trapExit();
+        try {
+            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+        } catch (SecurityException e) {
+            fail("the app closed itself after no: " + e.getMessage());
+        } finally {
+            // Removed in finally so later tests run without the manager.
+            System.setSecurityManager(null);
+        }
+    }
+
     /** Refresh on the main screen, then a new setup screen shows what the device now holds. */
     void reopen() throws Exception {
         // Refresh makes the app fetch the device's current config before the new screen reads it.
@@ -55,8 +70,8 @@
         screen = Robolectric.buildActivity(setup.class).setup().get();
     }
 
-    /** Confirms the dialog open now and expects the app to close itself, as System.exit(0). */
-    static void yesAndExit() {
+    /** Makes System.exit throw a SecurityException naming the status until the manager is removed. */
+    static void trapExit() {
         // A SecurityManager whose checkExit throws turns System.exit into an exception the test
         // can catch; checkPermission is left empty so nothing else is refused.
         System.setSecurityManager(new SecurityManager() {
@@ -69,6 +84,11 @@
                 throw new SecurityException("exit " + status);
             }
         });
+    }
+
+    /** Confirms the dialog open now and expects the app to close itself, as System.exit(0). */
+    static void yesAndExit() {
+        trapExit();
         try {
             yes();
             // Reached only if confirming returned without an exit.
@@ -203,15 +223,57 @@
     }
 
     @Test
+    public void declinedDialogsSendNothing() throws Exception {
+        open();
+        byte[] before = DeviceStandIn.cfg.clone();
+        // Values the other tests confirm successfully, so every button reaches Confirm.
+        screen.sed1.setText("Plant-AP");
+        screen.sed2.setText("secret-key");
+        screen.srb2.setChecked(true);
+        screen.sed3.setText("Office");
+        screen.sed4.setText("12345678");
+        screen.srb5.setChecked(true);
+        screen.srb6.setChecked(true);
+        screen.sed5.setText("ab12");
+        screen.sed6.setText("Pump room 2");
+        screen.sed7.setText("1502");
+        screen.sed11.setText("60");
+        screen.cb1.setChecked(true);
+        screen.sed8.setText("10.1.2.3");
+        screen.sed9.setText("255.255.255.0");
+        screen.sed10.setText("10.1.2.1");
+        String[] names = {"sib1", "sib2", "sib3", "sib4", "sib5", "sib6", "sib8", "sib9", "sib10"};
+        android.view.View[] buttons = {screen.sib1, screen.sib2, screen.sib3, screen.sib4, screen.sib5, screen.sib6,
+                screen.sib8, screen.sib9, screen.sib10};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertEquals(names[i], "Confirm", title());
+            no();
+            // Checked after each button so a leak names the button that sent it.
+            assertEquals(names[i], 1, DeviceStandIn.log.size());
+        }
+        // Nothing declined may have changed the device's config, logged or not.
+        assertArrayEquals(before, DeviceStandIn.cfg);
+    }
+
+    @Test
     public void webKeyTakesOneToFiveChars() throws Exception {
         open();
         screen.sed5.setText("123456");
-        // Six characters and none are refused; four are sent.
+        // Six characters and none are refused; five and one are accepted but declined; four are sent.
         screen.sib4.performClick();
         assertEquals("Error!", title());
         screen.sed5.setText("");
         screen.sib4.performClick();
         assertEquals("Error!", title());
+        screen.sed5.setText("abcde");
+        screen.sib4.performClick();
+        assertEquals("Confirm", title());
+        no();
+        screen.sed5.setText("a");
+        screen.sib4.performClick();
+        assertEquals("Confirm", title());
+        no();
         screen.sed5.setText("ab12");
         screen.sib4.performClick();
         yes();
@@ -347,6 +409,17 @@
     }
 
     @Test
+    public void firmwareChooserCancelledSendsNothing() throws Exception {
+        open();
+        // A file is present so the chooser has something to offer when it is cancelled.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "mcuimg.bin").toPath(), new byte[2500]);
+        screen.sib7.performClick();
+        no();
+        // Only GetLink is logged, so no upload was started.
+        assertEquals(1, DeviceStandIn.log.size());
+    }
+
+    @Test
     public void toolbarArrowStartsMainScreen() throws Exception {
         open();
         find(screen.ActionBarToolbar1, ImageButton.class).performClick();
